Request bodies are always read fully into memory, however large the response turns out to be. A request has no way to say "I only expect a small payload". An unexpectedly large or endless response, possibly after gzip expansion, is buffered byte for byte until it ends.

Callers should be able to set an optional upper bound on the response body size for an individual request. When the body grows past that bound, reading stops and the request fails with its own error code. Requests that set no bound keep working exactly as they do now.

Today `parseBody` hands the response to the static `readStream`. That method wraps the content in a `GZIPInputStream` when the headers say so. It then copies the stream in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. No bound applies anywhere in that loop. Whatever the server sends, and whatever the gzip layer expands it to, ends up in one byte array. Most requests in this layer are small control or string payloads, so a per-request ceiling is a natural option for the request itself to carry. It belongs next to the timeout, which `getTimeoutMs` already exposes.

I want the option to live on `Request` as a plain field with a chained setter. That matches `setRetryPolicy`, `setSequence` and `setFinishedCallback`, which all return `Request<?>`. I also add a getter so the executor or a subclass can read it later. Zero, or any negative value, means "no limit", and zero is the default. Every existing request, including the subclasses that build headers or bodies, therefore behaves exactly as before unless a caller opts in. I considered putting the limit on `RequestConfig` next to the timeout. That type lives elsewhere and is probably implemented by `DefaultRetryPolicy` and possibly others, so extending it would ripple outward. Keeping the limit on the request keeps the change inside this class.

The check belongs inside the read loop, not on a declared length. The only things this class reads from `HttpResponse` are `getContent()` and `getHeaders()`. More importantly, when the gzip wrapper is in place, the length that matters is the decompressed one, and only the loop sees that. `readStream` is static, so the limit is passed in as a new parameter rather than read from a field. Its only caller is `parseBody` in this class, so the signature change stays local. I count the running total in a `long` so that a huge stream cannot wrap the counter before the comparison trips. The test is strictly greater-than, so a body of exactly the limit still succeeds.

When the limit is exceeded, the method throws `RequestError`, which `readStream` and `parseBody` already declare. The existing `finally` block still closes both the input stream and the byte buffer, so nothing leaks on the new path. I throw before writing the offending chunk, so the buffer never grows past roughly the limit plus one chunk of input. For the error code I add a new constant to `ErrorCode2` after `CODE_H`. Reusing `CODE_H`, which currently means "no content stream", would make an oversized body indistinguishable from a missing one. Adding a constant to the interface is source-compatible, and every existing code keeps its value. `RequestExecutor` calls `parseBody` directly, so the error probably reaches the listener through the same path as the other `RequestError`s that `readStream` can raise. That path still has to be checked, but nothing new is needed there for the error to surface.

As an example, take a request with the limit set to 4096 whose server returns 10000 bytes arriving in full 1024-byte reads. Today it yields a 10000-byte array. With the limit, the running total reaches 5120 on the fifth read. That is greater than 4096, so a `RequestError` with `CODE_I` is thrown and no array is returned. The same request receiving exactly 4096 bytes ends with a total of 4096, which is not greater than the limit, so it returns the full 4096-byte array as it does today. A request that never calls the setter has a limit of 0, so the condition is never evaluated as true, and any body size is accepted.

The zero-length path in `parseBody`, where `getContent()` is null and an empty array is returned, is untouched and unaffected by the limit. The `inputStream == null` check after the gzip wrapping also stays as it is. The ordering of that check is outside the scope of this option.

A test should pin down four things. The first is that a body larger than the limit fails with the new code. The second is that a body exactly at the limit succeeds. The third is that the default of 0 and a negative value both behave as unlimited. The fourth is that a gzip response is measured on its decompressed size, for example a small compressed payload that expands past the limit.

Nothing else about a request changes. Headers, priority ordering in `compareTo`, the listener notifications and the returned array for in-limit bodies all stay the same.

@@ -27,6 +27,10 @@
     private Integer sequence;
     private RequestConfig retryPolicy;
     private RequestFinishedCallback finishedCallback;
+    /**
+     * Upper bound in bytes for the (decompressed) response body; 0 or less means unlimited.
+     */
+    private int maxBodySize = 0;
 
     public Request(int method, String url, Listener<T> listener) {
         this(method, url, listener, false);
@@ -203,7 +207,7 @@
     public byte[] parseBody(HttpResponse response, ResponseDelivery delivery) throws RequestError, IOException {
         byte[] res;
         if (null != response.getContent()) {
-            res = readStream(response);
+            res = readStream(response, maxBodySize);
         } else {
             res = new byte[0];
         }
@@ -243,7 +247,24 @@
         return retryPolicy.getTimeout();
     }
 
-    private static byte[] readStream(HttpResponse response) throws RequestError, IOException {
+    /**
+     * Limits how many body bytes are read for this request. When the response body grows
+     * beyond this size, reading stops and a {@link RequestError} with
+     * {@link ErrorCode2#CODE_I} is raised. Zero or a negative value disables the limit.
+     */
+    public final Request<?> setMaxBodySize(int maxBodySize) {
+        this.maxBodySize = maxBodySize;
+        return this;
+    }
+
+    /**
+     * @return The maximum accepted body size in bytes, or 0 or less when unlimited.
+     */
+    public final int getMaxBodySize() {
+        return maxBodySize;
+    }
+
+    private static byte[] readStream(HttpResponse response, int maxBodySize) throws RequestError, IOException {
         InputStream inputStream = null;
         ByteArrayOutputStream byteOut = null;
         try {
@@ -257,7 +278,12 @@
             byteOut = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int n;
+            long total = 0;
             while ((n = inputStream.read(buffer)) != -1) {
+                total += n;
+                if (maxBodySize > 0 && total > maxBodySize) {
+                    throw new RequestError(ErrorCode2.CODE_I, null);
+                }
                 byteOut.write(buffer, 0, n);
             }
 
@@ -286,6 +312,7 @@
         int CODE_F = 5;
         int CODE_G = 6;
         int CODE_H = 7;
+        int CODE_I = 8;
     }
 
     public final class Method2 {
